A product can be soft-deleted, but that is a one-way street. Nothing can ask a product whether it is deleted or when that happened, and nothing can take the deletion back. A product removed by mistake can only be "recovered" by copying it into a new row, which gives it a new id and leaves older rows pointing at the deleted one. Calling delete a second time also overwrites the original deletion time. Products should expose their deletion state, keep the first deletion time, and be restorable in place.

Right now the soft-delete state of a product lives in two private fields, isDeleted and deletedAt, mapped to the IsDeleted and DeletedAt columns. The only code that touches them on an existing instance is delete(), which sets the flag to true and stores the current time formatted by DateTimeParser.formatDateTime. There is no getter for either field and no operation that clears them. The class header comment describes the deletion as soft precisely so that rows which still refer to the product keep resolving it. That makes undoing a deletion cheap in principle, but the class offers no way to do it.

The copy constructor is the only thing that produces an undeleted product from a deleted one, and its own comment says why that is not a restore: it leaves the id null so a new id is generated on insert. A product brought back that way is a different row. Whatever referred to the old id still refers to a deleted product, and the live copy has no history. For a mistaken deletion, the right answer is to flip the same row back to live.

Reading the state matters as much as undoing it. Code that lists products or decides whether to offer a restore action has to know whether a given instance is deleted. Today it can only find out by filtering at query time, and even then it has to spell out the literal column name "IsDeleted" itself. An instance already loaded cannot answer the question at all. I want isDeleted() and getDeletedAt() as plain accessors. getDeletedAt() returns the stored string unchanged, because that is the format the column already holds. I only know DateTimeParser's formatting side as it is used here, so parsing the string back into a Date is left to callers that need it.

For queries, I also want the two column names available as public constants next to TAG, and the field annotations should use those same constants. The strings stay exactly "IsDeleted" and "DeletedAt", so the table layout and any existing database are untouched. Queries that filter live or deleted products can then refer to one name and never drift from the mapping. I keep this to the two soft-delete columns. Doing it for every column would be a general tidy-up and not part of this feature.

The third gap is that delete() is not idempotent. Say a product was deleted at some time T1 and saved. If delete() is called on it again later at T2, deletedAt is overwritten with the formatted T2, and the record of when the product actually went away is lost. Nothing in delete() checks the current flag. In the new version, delete() returns early when the product is already deleted, so deletedAt keeps the T1 string. For a live product nothing changes: the flag becomes true and the time is stamped exactly as before. The known caller in the database service deletes a product after recording an inventory amount for it, and that path sees identical behaviour.

restore() mirrors delete(). If the product is not deleted, it does nothing. Otherwise it sets isDeleted back to false and deletedAt back to null, which is the same live state the full constructor and the copy constructor set up. Like delete(), it only changes the in-memory instance, and the caller still has to save the object for the database to see it. I say so in its comment just as the existing delete() comment does. I keep both methods void. The database service calls delete() as a plain statement, and isDeleted() already tells a caller whether a save is needed, so a boolean return would add little.

I considered a single setter, setDeleted(boolean), in the style of the other setters. It would let callers set the flag without the timestamp, or clear the flag while leaving a stale deletedAt. The invariant in the field comment is that deletedAt is null exactly when the product is live, and a pair of intent-named operations keeps it. A setter for deletedAt would break it the same way, so that field stays read-only from outside.

There is one interaction I have to think through. The header comment says the copy constructor exists so that a changed version can be stored as a new row. The editing flow probably creates such a copy and deletes the original. If someone later restores that original, two live products with the same name and code may exist. The model cannot know which row replaced which, so it should not refuse. Deciding whether a restore makes sense belongs to the caller or the database service, which probably still has to be checked when a restore action is wired up. I point out in the copy constructor's comment that restore() is the way to bring back the original row itself. The existing sentence about the copy resetting the deleted state stays true and stays in place.

Worked through on one instance: new Product("Semmel", "", 0.50, type, code, 0.0) starts with isDeleted() false and getDeletedAt() null, and that part is unchanged. After delete(), isDeleted() is true and getDeletedAt() holds the formatted current time. A second delete() leaves that string as it was, where the present code would replace it with a newer one. After restore(), isDeleted() is false and getDeletedAt() is null again, and getId() still returns the same UUID, unlike new Product(product), which yields a null id until it is saved.

The comments that my change would make false need updating. The header comment currently mentions only delete(), so I add a sentence that the state can be read back and undone with restore(). The field comment says deletedAt holds the time the flag was set. It becomes the time the flag was first set, and null while live or after a restore. The delete() comment gains a note that an already deleted product keeps its original time.

Nothing here touches name, description, price, type, code or tax, and the constructors keep their signatures. Every existing call keeps compiling and behaves as before: the full constructor from the database service and the create fragment, the setters the create fragment uses, the getters the adapters read, and getId() in the invoice fragment. The only observable behaviour change for existing code is the idempotent delete(), which the task asks for.

A test should pin down several things. A fresh product is live with a null deletion time. delete() sets both fields. A repeated delete() keeps the first time string exactly. restore() on a deleted product clears both fields and keeps the id. restore() on a live product changes nothing. The copy constructor applied to a deleted product yields a live copy while the source stays deleted. It is also worth checking that a product saved, deleted, saved, restored and saved again reads back from the database as live with a null DeletedAt, which confirms the annotations still map to the same columns.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped sellable product with name, description, price, tax rate, category and an
  * optional code. Deletion is soft: delete() only flags the row and stamps the time, so rows that
- * still refer to the product keep resolving it. The copy constructor makes an unsaved, undeleted
+ * still refer to the product keep resolving it. The deletion state can be read back and undone with
+ * restore(), which clears both the flag and the time. The copy constructor makes an unsaved, undeleted
  * duplicate of an existing product, which lets a changed version be stored as a new row.
  */
 package at.chaos.hungry_hungry_hippo.models;
@@ -18,6 +19,11 @@
 @DatabaseTable(tableName = "Products")
 public class Product {
     public static final String TAG = "Product";
+    /**
+     * Column names of the soft-delete state, for queries that filter live or deleted products.
+     */
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
+    public static final String COLUMN_DELETED_AT = "DeletedAt";
     @DatabaseField(columnName = "Id", generatedId = true, canBeNull = false, dataType = DataType.UUID)
     private UUID id;
     @DatabaseField(columnName = "Name", canBeNull = false, dataType = DataType.STRING)
@@ -31,12 +37,12 @@
     @DatabaseField(columnName = "Code", canBeNull = true, dataType = DataType.STRING)
     private String code;
     /**
-     * Soft-delete marker; deletedAt holds the formatted time it was set, or null while the product
-     * is live.
+     * Soft-delete marker; deletedAt holds the formatted time it was first set, or null while the
+     * product is live or after it has been restored.
      */
-    @DatabaseField(columnName = "IsDeleted", canBeNull = false, dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_IS_DELETED, canBeNull = false, dataType = DataType.BOOLEAN)
     private boolean isDeleted;
-    @DatabaseField(columnName = "DeletedAt", canBeNull = true, dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_DELETED_AT, canBeNull = true, dataType = DataType.STRING)
     private String deletedAt;
     @DatabaseField(columnName = "Tax", canBeNull = false, dataType = DataType.DOUBLE)
     private double tax;
@@ -58,7 +64,8 @@
 
     /**
      * Leaves the id null so ORMLite generates a new one on insert. The deleted state is reset even
-     * when the source product was deleted.
+     * when the source product was deleted. To bring back the original row itself, call restore() on
+     * it instead.
      */
     public Product(Product product) {
         this.id = null;
@@ -117,11 +124,42 @@
     }
 
     /**
-     * Only changes this instance; the flag reaches the database once the object is saved.
+     * Whether this instance is soft-deleted, as loaded or as changed by delete() and restore().
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * The formatted time the product was deleted, or null while it is live.
+     */
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * Only changes this instance; the flag reaches the database once the object is saved. A product
+     * that is already deleted keeps its original deletion time.
      */
     public void delete() {
+        if (this.isDeleted) {
+            return;
+        }
         this.isDeleted = true;
         this.deletedAt = DateTimeParser.formatDateTime(new Date());
+    }
+
+    /**
+     * Undoes delete() on this same row, keeping its id, so everything that refers to it sees a live
+     * product again. Does nothing for a product that is not deleted. Only changes this instance; the
+     * state reaches the database once the object is saved.
+     */
+    public void restore() {
+        if (!this.isDeleted) {
+            return;
+        }
+        this.isDeleted = false;
+        this.deletedAt = null;
     }
 
     public boolean hasNoAmount() {
